Other parts of the client have no reliable way to know when DarkMatter is ready. Before the service calls `initialize`, the activity may already be set by `preInitialize` while the game token, the server URL, the manifest and the hive are not. Code that needs a fully started client has to guess or poll for it. Callers should be able to ask whether initialization has finished. They should also be able to register work that runs once it has finished: right away if it already has, otherwise exactly once when it completes. A misbehaving callback must not break startup or stop other callbacks.

Today the singleton has two ways of being filled. `preInitialize` stores only the activity, and the host activity calls it early so that shared preferences can be reached. `initialize` stores the activity, the token and the version, hands the server URL to `GameService`, then calls `manifest.getInstance().initialize()` and `HiveManager.getInstance().start()`. Neither call records that it happened. The only way to tell whether `initialize` has run is to look at side effects, for example whether `getGameToken()` is still null. That check is indirect, and it is also wrong at the edges: the token is set before the manifest and the hive start, so a non-null token does not mean the client is ready.

The gap comes from how startup is split. The activity calls `preInitialize(this)` from its own lifecycle. The separate service calls `initialize(activity, config.gameToken, BuildConfig.VERSION_NAME, config.serverURL)` once it has read its config. Anything that runs between the two sees a half-filled object. Code that wants to react to the end of startup, such as a screen that needs the manifest or store code that needs the server URL, has no hook to attach to.

I want two pieces. The first is a readable state, `isInitialized()`. It is backed by a volatile flag that becomes true only after the hive has been started inside `initialize`. The second is a small callback interface nested in the class, `InitializationListener`, with `onInitialized(DarkMatter)`, plus `addInitializationListener` and `removeInitializationListener`. A listener added before initialization waits in a pending list. A listener added afterwards runs immediately on the calling thread. Either way it runs once.

The code around it points at a few other options. One is to poll `getGameToken()`, which I have already ruled out because it flips too early. Another is to pass a callback into `initialize` itself. That would change its signature, which the service relies on, and it would still leave out code that is not the caller of `initialize`. A third is to push the notification into `HiveManager` or the manifest. But "the client is initialized" is this class's fact, since it is the one sequencing URL, manifest and hive, so the state and the listeners belong here.

Ordering matters in `initialize`. The flag is set and the pending listeners are taken only after `HiveManager.getInstance().start()` returns. If the manifest or hive start throws, the exception still propagates as it does today. The flag stays false and the pending listeners keep waiting, which is the honest outcome. The existing order of URL, manifest, hive is unchanged, and the comment about the server URL having to come first stays true.

There is a threading question. `initialize` is probably called from the main thread, but listeners can be added from any thread, for example from a network callback. The race I care about is a listener added at the same moment `initialize` finishes: it must not be lost, and it must not run twice. So both the flip of `_initialized` and the check in `addInitializationListener` happen inside `synchronized (_pendingListeners)`. In `initialize` I copy the pending list and clear it under the lock. In the add path I either enqueue the listener or decide to run it, also under the lock. The callbacks themselves run outside the lock. A listener can then safely call back into `addInitializationListener`, which would otherwise modify the list while it is being iterated.

A second `initialize` call behaves as it does now: it re-stores the identity and restarts manifest and hive. For the listeners it is harmless, because the pending list was emptied the first time and the flag is already true. Nobody is notified twice. I am deliberately not changing what a repeated `initialize` does with the manifest and hive. That is a separate question and outside this task.

Failure in a callback should not take down startup. `notifyInitialized` wraps each call in a try that catches `RuntimeException` and reports it through the class's own `Log` helper at `Log.ERROR` with the tag "DarkMatter", then continues with the next listener. Without that, one bad listener thrown out of `initialize` would make the service's startup fail after the hive has already started. That would be worse than today, where there are no listeners at all. Checked exceptions cannot come out of `onInitialized` as declared, so `RuntimeException` covers what can, apart from an `Error`.

`addInitializationListener(null)` throws `IllegalArgumentException` right away. Accepting null would only defer a `NullPointerException` to the notification loop, where it would be caught and logged far from its cause. `removeInitializationListener` returns whether the listener was still pending. After initialization it returns false, because nothing is pending any more. That tells a caller its listener has either already run or was never registered.

Two examples. First, the activity calls `preInitialize`, and code asks whether the client is ready. Today the only signal is `getGameToken()`, which returns null, and `getActivity()` already returns the activity, so the two signals disagree. With the new state, `isInitialized()` returns false until `initialize` has started the hive. Second, a listener is added after `preInitialize` but before `initialize`. Today there is nothing to add it to. With the change it sits in the pending list, then runs exactly once right after `HiveManager.getInstance().start()`, and at that point `getGameToken()` returns the configured token. A listener added after all that runs immediately inside the add call.

Other places need to match. The import of `java.util.Collections` gains `ArrayList` and `List` beside it. `Collections.singletonList` is reused to pass one listener to the same notify helper, so both paths share one piece of error handling. The file header and the class Javadoc describe the singleton and its startup order, so each gets a sentence about the readiness state and the callbacks. The doc on `initialize` now says waiting listeners are notified at the end. Public names other files use stay as they are: `getInstance`, `gson`, `Log`, `preInitialize`, `initialize`, `getActivity` and the id accessors. The header names and the saved preference format are not touched.

A test should pin down several things. Before `initialize`, `isInitialized()` is false even after `preInitialize`. A listener added before `initialize` runs once, after the hive start, and receives the singleton. A listener added afterwards runs synchronously inside `addInitializationListener`. A second `initialize` does not call any listener again. A listener that throws does not stop a later one from running and does not make `initialize` throw. `removeInitializationListener` before initialization prevents the callback and returns true. Because the instance is a process-wide singleton, such tests probably need care to start from a fresh process state or to tolerate a client that is already initialized.

@@ -2,7 +2,9 @@
  * Holds the process-wide client state in a singleton created on first use: the activity, the game
  * token and version, the user and platform ids, and one shared Gson. initialize stores the
  * identity, gives the server URL to GameService, then calls manifest initialize, and only after
- * that starts HiveManager. Other classes read the activity and ids back through getInstance.
+ * that starts HiveManager. Once that has finished, the client counts as initialized: code can ask
+ * isInitialized, and listeners registered before or after are told exactly once. Other classes
+ * read the activity and ids back through getInstance.
  * Examples are PlayerPrefs, AndroidFileUtilities, StoreFront and GameServiceRequest.
  */
 package com.ralvidor.darkmatter;
@@ -15,11 +17,14 @@
 import com.ralvidor.darkmatter.gameservice.manifest;
 import com.ralvidor.darkmatter.hive.HiveManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Singleton entry point of the DarkMatter client: holds the activity and the game's identity, and
- * starts the game service.
+ * starts the game service. Callers can check isInitialized or register an InitializationListener
+ * to run once startup has completed.
  */
 public class DarkMatter implements IDarkMatter {
     /**
@@ -33,12 +38,26 @@
      * by Usertypes for saved lists.
      */
     private static final Gson _gson = new Gson();
+
+    /**
+     * Called once DarkMatter has been initialized, so code that needs the game token, the server
+     * URL or a started manifest can wait for it instead of polling.
+     */
+    public interface InitializationListener {
+        void onInitialized(DarkMatter darkMatter);
+    }
 
     private Activity _activity;
     private String _gameToken;
     private String _gameVersion;
     private String _userID;
     private String _platformID;
+    private volatile boolean _initialized = false;
+    /**
+     * Listeners waiting for the first initialize call. The list is emptied when they are notified,
+     * so each listener runs at most once.
+     */
+    private final List<InitializationListener> _pendingListeners = new ArrayList<>();
 
     public static DarkMatter getInstance() {
         if (_instance == null) {
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Points the game service at serverURL, initializes the manifest and starts the hive.
+     * Points the game service at serverURL, initializes the manifest and starts the hive, then
+     * notifies the listeners that were waiting for initialization.
      */
     public void initialize(Activity activity, String gameToken, String gameVersion, String serverURL) {
         _activity = activity;
@@ -79,10 +99,54 @@
         GameService.getInstance().setServerURL(serverURL);
         manifest.getInstance().initialize();
         HiveManager.getInstance().start();
+        List<InitializationListener> toNotify;
+        synchronized (_pendingListeners) {
+            _initialized = true;
+            toNotify = new ArrayList<>(_pendingListeners);
+            _pendingListeners.clear();
+        }
+        notifyInitialized(toNotify);
     }
 
     public Activity getActivity() {
         return _activity;
+    }
+
+    /**
+     * True once initialize has completed, including the manifest and hive start. preInitialize
+     * alone does not count.
+     */
+    public boolean isInitialized() {
+        return _initialized;
+    }
+
+    /**
+     * Runs listener once the client is initialized: immediately on the calling thread if it
+     * already is, otherwise at the end of the first initialize call.
+     */
+    public void addInitializationListener(InitializationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        boolean runNow;
+        synchronized (_pendingListeners) {
+            runNow = _initialized;
+            if (!runNow) {
+                _pendingListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            notifyInitialized(Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * Returns true if listener was still waiting and will no longer be called.
+     */
+    public boolean removeInitializationListener(InitializationListener listener) {
+        synchronized (_pendingListeners) {
+            return _pendingListeners.remove(listener);
+        }
     }
 
     @Override
@@ -122,4 +186,18 @@
     public void setPlatformID(String platformID) {
         _platformID = platformID;
     }
+
+    /**
+     * Calls each listener outside the lock, so a listener may add another one. A listener that
+     * throws is logged and does not stop the others.
+     */
+    private void notifyInitialized(List<InitializationListener> listeners) {
+        for (InitializationListener listener : listeners) {
+            try {
+                listener.onInitialized(this);
+            } catch (RuntimeException e) {
+                DarkMatter.Log(Log.ERROR, "DarkMatter", "Initialization listener failed.", e);
+            }
+        }
+    }
 }
